The contact form gives no feedback while the user types. The send button is always enabled, so an empty or whitespace-only message is only refused after the tap, with a toast. Nothing limits or even shows the length of very long messages, and a one-word bug report goes through as readily as a detailed one. The form should guide the user as they type. It should show a character counter against a maximum and explain what is still missing. Send should stay disabled until the message is acceptable for the chosen mode, and bug reports should require a bit more detail.

Today `onViewCreated` sets up the form for the mode in `type` and attaches `SendReportListener` to `binding.g` as the send button's click listener. Nothing looks at the text until that button is pressed. The listener reads the edit text and shows "Can't Send Empty Report" when there is nothing to send. Until then the user gets no signal about whether the message is acceptable. The button looks active at every moment, and the length of the message is never shown.

`onCreateView` already checks that the `issue_outline` view exists and passes it into the binding. It is a `TextInputLayout`, and that widget has a built-in character counter, an error line and a helper line. The fragment never uses any of them. It only sets a hint on the inner `TextInputEditText`. Those three lines of the layout are exactly what live validation needs, so the feature can rest entirely on views the form already requires.

I want four rules. Send is enabled only when the trimmed text is not empty. It is enabled only when the trimmed text reaches a minimum length for the mode. It is enabled only when the raw text stays within a maximum length. The user always sees why the button is disabled.

I set the maximum to one constant for all modes, 1000 characters. The counter is driven by `setCounterEnabled(true)` and `setCounterMaxLength`. When the limit is passed, the error line says by how much.

For the minimum I add a `minimumLength` field. It is set to 1 before the mode switch, and the "report_a_bug" case raises it to a constant of 20. A bug report with a few words is hard to act on, while feedback and custom queries can be short. While a bug report is below the minimum, the helper line states the minimum and how many characters remain.

To get at the layout I keep a reference to `issueOutline` when the binding is built in `onCreateView`, in a private `issueLayout` field. I don't reach into the binding class by a field name, because the local variable is already there and has the right type.

The checks live in one private method, `updateSendState(CharSequence)`. It computes the trimmed content and the raw length, then sets or clears the error and the helper text. Finally it sets `setEnabled` on the send button. A `TextWatcher` calls this method from `afterTextChanged`. `onViewCreated` also calls it once after attaching the watcher, so the initial state is correct before the first keystroke. At that moment the field is empty, so send starts disabled in every mode.

One alternative is a hard `InputFilter.LengthFilter` on the edit text. I prefer the counter plus an error. A length filter silently cuts pasted text, and the user may not notice that the end of a long bug description is gone. With the error shown, the user decides what to shorten.

Another option is to keep the toast and simply add more checks inside `SendReportListener`. That keeps the after-the-fact behaviour, though, and this change is only about this fragment. The listener's own empty check stays in place as a last guard. It is simply no longer reachable through a disabled button.

The switch already has one place per mode, so the mode-specific minimum belongs there. Only the bug case overrides it. "feedback", "ask_custom_query" and any unknown type keep the value 1 set just before the switch. The comment saying the default branch leaves the views as inflated stays true. The counter and the watcher are applied after the switch and do not depend on the branch taken.

Several edge cases matter. Whitespace-only input has a raw length above zero but trims to nothing, so send stays disabled and no helper text is shown for feedback. The minimum counts trimmed characters, so padding a bug report with spaces does not satisfy it. The maximum counts raw characters, because that is what the counter displays, and the two numbers the user sees must agree. When the text is too long, the error line takes visual precedence over the helper line. The helper is cleared in that case anyway, because its condition requires that the text is not too long.

Recreation also matters. The edit text restores its own text after `onViewCreated`, through `setText`, and that passes through the watcher. So a restored draft re-evaluates the button and the messages without any extra saved state.

Teardown has to change too. `onDestroyView` sets `binding` to null. A watcher left on a view that may outlive the fragment's view could then call into a fragment without a binding. I remove the watcher from the edit text before clearing `binding`, and then drop the `messageWatcher` and `issueLayout` references. `updateSendState` also returns early when `binding` or `issueLayout` is null, so a late callback is harmless. The keyboard hiding that follows is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Two example inputs show the difference. Take "feedback" mode with the text "   ". Today the button is enabled, and a tap reaches `SendReportListener`, which probably treats it as empty and shows the toast. With the change, the trimmed content is "", so the button is disabled and nothing shows under the field except the counter "3/1000". In "report_a_bug" mode, the text "app crashes" has 11 trimmed characters. Today it can be sent as is. With the change, the button stays disabled and the helper reads "Please add more detail: at least 20 characters (9 to go)". A feedback text of 1005 characters shows the error "Too long by 5 characters" and also leaves send disabled.

A test should pin down a few behaviours. The send button is disabled right after the view is created, in every mode. It becomes enabled after a single non-space character in "feedback" and "ask_custom_query", but not in "report_a_bug". In bug mode it flips to enabled exactly at 20 trimmed characters. It becomes disabled again at 1001 raw characters, with the error set, and the error clears when the text drops back to 1000. It would also be worth checking that destroying the view removes the watcher, so a later `setText` on the detached field does not throw. The existing check that `imageUri` starts out null is unaffected, since the attachment flow does not change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     public Uri imageUri;
     public Host_Activity host;
     public ActivityResultLauncher<android.content.Intent> galleryLauncher;
+
+    // Longest message the form accepts; the counter under the text field shows progress towards it
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    // Bug reports need enough detail to be actionable; other modes only need some content
+    private static final int MIN_BUG_REPORT_LENGTH = 20;
+
+    private TextInputLayout issueLayout;
+    private TextWatcher messageWatcher;
+    private int minimumLength = 1;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
             if (toolbar == null) break bind;
             binding = new tb((CoordinatorLayout) view, addImage, addedImage, appBar, issueEditText, issueOutline,
                     setNow, toolbar);
+            // Kept for the counter, helper and error lines used by the live validation
+            issueLayout = issueOutline;
             // The host activity must be a Host_Activity, otherwise this cast throws
             // ClassCastException.
             host = (Host_Activity) requireActivity();
@@ -90,6 +103,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher first so no late text change reaches a fragment without a binding
+        if (binding != null && messageWatcher != null) {
+            ((TextInputEditText) binding.e).removeTextChangedListener(messageWatcher);
+        }
+        messageWatcher = null;
+        issueLayout = null;
         binding = null;
         // The activity is still attached during onDestroyView, so requireActivity does not throw
         // at this point.
@@ -115,6 +134,9 @@
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput((TextInputEditText) binding.e, InputMethodManager.SHOW_IMPLICIT);
 
+        // Every mode needs at least one visible character; modes may raise this below
+        minimumLength = 1;
+
         // Use a switch statement to handle different cases
         switch (type) {
             // A null type would throw NullPointerException at this switch, because switching on a
@@ -123,6 +145,7 @@
                 ((MaterialToolbar) binding.h).setTitle("Report a bug");
                 ((MaterialButton) binding.c).setVisibility(View.GONE);
                 ((MaterialButton) binding.b).setVisibility(View.VISIBLE);
+                minimumLength = MIN_BUG_REPORT_LENGTH;
                 // If the hint cannot be set, the stack trace is printed and the field keeps
                 // whatever hint it already had.
                 try {
@@ -159,6 +182,59 @@
         galleryLauncher = registerForActivityResult(contract, new ResultCallback(4, fragment_contect.this));
 
         ((MaterialButton) binding.g).setOnClickListener(new SendReportListener(fragment_contect.this, type));
+
+        // The send button follows the text as it is typed, so an empty, too short or overlong
+        // message cannot be sent. Text restored after recreation also passes through the watcher.
+        TextInputEditText issueText = (TextInputEditText) binding.e;
+        issueLayout.setCounterEnabled(true);
+        issueLayout.setCounterMaxLength(MAX_MESSAGE_LENGTH);
+        messageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        };
+        issueText.addTextChangedListener(messageWatcher);
+        updateSendState(issueText.getText());
+    }
+
+    /**
+     * Enables the send button only while the trimmed message has at least minimumLength characters
+     * and the raw message fits within MAX_MESSAGE_LENGTH. Explains a missing minimum in the helper
+     * line and an exceeded maximum in the error line.
+     */
+    private void updateSendState(@Nullable CharSequence text) {
+        if (binding == null || issueLayout == null) {
+            return;
+        }
+        String content = text == null ? "" : text.toString().trim();
+        int length = text == null ? 0 : text.length();
+        boolean blank = content.isEmpty();
+        boolean tooShort = content.length() < minimumLength;
+        boolean tooLong = length > MAX_MESSAGE_LENGTH;
+
+        if (tooLong) {
+            issueLayout.setError("Too long by " + (length - MAX_MESSAGE_LENGTH) + " characters");
+        } else {
+            issueLayout.setError(null);
+        }
+
+        if (!blank && tooShort && !tooLong) {
+            issueLayout.setHelperText("Please add more detail: at least " + minimumLength
+                    + " characters (" + (minimumLength - content.length()) + " to go)");
+        } else {
+            issueLayout.setHelperText(null);
+        }
+
+        ((MaterialButton) binding.g).setEnabled(!blank && !tooShort && !tooLong);
     }
 
 }
